When the device is offline, cached answers are served no matter how old they are. The offline branch stamps responses with a 30-day "max-stale" header, but the request itself forces the cache without any age limit. Nothing enforces the 30 days, and the app has no way to choose a different window.

The offline limit should actually hold: cached answers older than the window must not be served. The window should default to the stated 30 days and be changeable at runtime, so screens never show very old data as current.

Today every request passes through CacheInterceptor first. When NetworkUtils.isNetworkAvailable() returns false, the interceptor rewrites the request with CacheControl.FORCE_CACHE and proceeds. On the way back it rewrites the response's Cache-Control header to "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30. The network-level HeaderInterceptor marks every online response "public ,max-age=0". So each stored entry is stale the moment it is written, and any later offline use of it relies only on the request's staleness allowance.

The mismatch sits there. FORCE_CACHE is OkHttp's constant for "only if cached" with a max-stale of Integer.MAX_VALUE seconds. That request directive decides whether a cached entry may be used. The header written onto the response afterwards is just decoration on an answer that was already chosen. The 2592000 seconds that appear in the code limit nothing. An entry stored months ago is served offline as readily as one stored a minute ago, and the header on it suggests a 30-day rule that never applied.

I want the offline window to be real and adjustable. It should default to the 30 days the code already names, and the app should be able to change it at runtime. The natural place is where the request's cache control is built. In place of the FORCE_CACHE constant, I build a CacheControl with onlyIfCached() and maxStale(window, TimeUnit.SECONDS). The existing response header then uses the same value, so the two cannot drift apart. Inside the interceptor I read the window into a local once, so the request and the rewritten response always agree even if a setter runs concurrently.

The window lives in a static field next to token. The class is a static holder and callers set the token the same way, so a static setter fits the shape callers already use. I make the field volatile. The setter is likely called from the main thread while the interceptor runs on whichever threads subscribe to the calls, since RxJava2CallAdapterFactory.create() executes them synchronously, and a plain int could in principle go unseen. I leave token as it is, because it is outside this task. I also expose the default as a public constant and add a getter, so a caller or a test can restore or inspect the current value without repeating the arithmetic.

The setter takes a duration and a TimeUnit, because TimeUnit is already imported here and is what OkHttp's own builders accept. A negative duration is rejected with an IllegalArgumentException. OkHttp's maxStale would reject it anyway, but much later and on a network thread, far from the caller's mistake. Very large durations are clamped to Integer.MAX_VALUE seconds after conversion, which matches OkHttp's own clamping and keeps the cast safe. Calling it with Long.MAX_VALUE days therefore gives back the old unlimited behaviour exactly, which is a useful escape hatch.

Zero deserves a thought. Entries are written with max-age=0, so their freshness lifetime is zero. With max-stale also zero, OkHttp finds no entry acceptable, and an offline request gets the synthetic 504 "only-if-cached" answer. In practice a window of zero switches the offline fallback off. I document that on the setter instead of adding a separate flag, because the two would mean the same thing.

I considered putting the window into init as an extra parameter. AppContext calls init(this) once with only a context, and the window is something the app may want to tighten or loosen later, for example per screen or after a setting changes. A setter that takes effect on the next request is the better fit, and init stays untouched. I also considered leaving FORCE_CACHE in place and only dropping the misleading response header. That would make the code honest but would still leave no control over how old offline data may get, which is the actual gap.

There is one behaviour change that callers will notice. With the default window, an offline request whose only cached copy is older than 30 days now fails in the same way a request with no cached copy already fails: OkHttp's 504, which the RxJava adapter surfaces as an HTTP error. The fragments that load lists through getApiService() already have to cope with that answer when nothing is cached. So this is probably not a new error path for them, only a new reason to take it. Online requests are unaffected: the offline branch is skipped and HeaderInterceptor behaves as before.

Take two concrete cases. Offline, with a cached list fetched 40 days ago: today FORCE_CACHE allows any staleness, so the 40-day-old entry is returned and stamped "max-stale=2592000". After the change the request carries max-stale=2592000, staleness is about 3456000 seconds, which exceeds it, and the call ends in the 504. Offline, with an entry fetched 2 days ago, both versions serve it. After setOfflineMaxStale(7, TimeUnit.DAYS), the window is 604800 seconds. The 2-day entry is still served, a 10-day entry is refused, and the response header reads "max-stale=604800".

The file's opening comment says the CacheInterceptor "forces cached answers when offline", which undersells the new rule. I rewrite it to say that offline answers come only from the cache and only within the window, 30 days unless changed. It also says that older or missing entries fail. I add a short Javadoc on CacheInterceptor saying the same, because that class is public and may be reused.

A test should pin down three things. First, with a fake network state reporting offline and an entry stored with max-age=0, a request within the window returns the cached body and one beyond it returns 504. Second, the setter clamps very large durations to Integer.MAX_VALUE and rejects negative ones. Third, setting zero makes every offline request miss. MockWebServer with a temporary cache directory would cover the first and third without a device. Checking the response header for the chosen value guards against the request and the header drifting apart again.

Nothing else in the file needs to follow. The cache size, the timeouts and the header interceptor keep their current behaviour. The token logic and the shared activityManager are not involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the single Retrofit service and the login token shared by all requests. init must run
  * before getApiService returns anything but null; it builds an OkHttp client with a 10 MiB disk
- * cache and two interceptors. The application-level CacheInterceptor forces cached answers when
- * offline. The network-level HeaderInterceptor adds the platform and token headers and marks fresh
+ * cache and two interceptors. The application-level CacheInterceptor serves only cached answers
+ * when offline, and only those no older than the offline window (30 days unless
+ * setOfflineMaxStale changes it); older or missing entries fail with OkHttp's 504 answer. The
+ * network-level HeaderInterceptor adds the platform and token headers and marks fresh
  * responses as stale at once, so online calls reach the server while copies stay cached for
  * offline use. setToken can change the token at any time, and the next network request picks it
  * up.
@@ -40,12 +42,37 @@
      * Read by HeaderInterceptor on every network request; null means no token header is sent.
      */
     private static String token; //登录身份标识
+    /**
+     * Default offline window: 60 * 60 * 24 * 30 = 2592000 seconds, i.e. 30 days.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 30;
+    /**
+     * How stale a cached response may be and still be served offline; read by CacheInterceptor.
+     */
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
     private static ApiService apiService;
     public static final FinishActivityManager activityManager = FinishActivityManager.getInstance();
 
 
     public static void setToken(String token) {
         ApiClient.token = token;
+    }
+
+    /**
+     * Sets how stale a cached response may be and still be served while the device is offline.
+     * Takes effect on the next request. Responses are stored already stale, so 0 in practice
+     * turns the offline fallback off; durations beyond Integer.MAX_VALUE seconds are clamped.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        offlineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
     }
 
     public static ApiService getApiService() {
@@ -72,17 +99,27 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * While offline, answers only from the cache and only with entries inside the offline window;
+     * anything older or missing yields OkHttp's 504 "only-if-cached" response.
+     */
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if (!NetworkUtils.isNetworkAvailable()) {
+                // Read once so the request limit and the rewritten header always agree.
+                int maxStale = offlineMaxStaleSeconds;
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
                 Response originalResponse = chain.proceed(request);
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 30)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                         .removeHeader("Pragma")
                         .build();
             }
